A 401 from one of our own hosts can keep TokenAuthenticator fetching tokens that do not help. If the server refuses the freshly issued token too, another one is requested each time. If the token call itself gets a 401, that starts a further token call. A successful token response without an access token still leads to a retry, and an empty access token overwrites the stored one.

In all three cases the original 401 should reach the caller, with the stored tokens untouched when no access token came back. One new token per host and call is enough. The expiry event must still be posted only for a 400.

TokenAuthenticator answers a 401 from an own host by running a token call and returning the same request with a new Authorization header. Returning null is the only way it can tell OkHttp to stop. At present it returns null for an outside host, for a user id of 0 and for an unsuccessful token response. Nothing in that set looks at what has already been tried, so three situations continue although another token cannot help.

The first is a token that is issued correctly but refused. OkHttp calls authenticate again for the 401 that answers the retry, and the present code treats it exactly like the first one: it builds parameters, fetches another token and retries. Suppose the server returns 401 for every attempt at one resource, whatever the token. Each round then costs one token call and one retry, until OkHttp's own limit on follow-ups ends the call with an exception. The caller sees that exception instead of the 401 that explains the problem.

The second is a 401 from the token endpoint. NewApiService builds its client with TokenAuthenticator.INSTANCE as the authenticator, and getOAuthToken goes through that service. If the token endpoint is on an own host, which is probably the case, a 401 from it enters authenticate while the outer authenticate is still waiting in execute(). The inner invocation starts its own token call, which can be refused in the same way. Each of these is a separate call, so OkHttp's follow-up limit never accumulates across them and the nesting has no bound of its own.

The third is a successful token response with nothing useful in it. When body() is null, newAccessToken becomes an empty string and the request is retried with an empty Authorization header. When the body exists but access_token is empty, a token_type of "Bearer" gives the value "Bearer " with nothing after the space. That value is also passed to setAccessToken, so a stored token is replaced by one that cannot work.

For the refused token I walk the priorResponse chain of the response. OkHttp links every earlier response of the same call there, so the history needs no state in the shared instance, where a counter would mix up calls running in parallel. I count only earlier responses with code 401, because a redirect also leaves a prior response and says nothing about tokens. I also require the same host. OkHttp drops the Authorization header when it follows a redirect to another host, so a 401 from the second own host after such a redirect does not mean that the new token was refused.

That chain cannot help with the nested token call, because the inner call is a new call with an empty history. I could recognise the token request by its path or its body, but both depend on how NewApiService declares getOAuthToken, and this class should not have to repeat that. What the class does know is that execute() is synchronous and that OkHttp invokes the authenticator on the thread running the call. A ThreadLocal set around execute() therefore identifies the nested 401 precisely, while requests on other threads are unaffected. A plain boolean field would be wrong here, since it would make unrelated parallel requests give up.

The mark has to be cleared whatever happens. execute() throws on a connection failure, and OkHttp threads are pooled, so a mark left behind would make a later request on that thread give up without trying for a token. Hence the try with remove() in finally. The exception itself still propagates as it does now. The mark is never set twice on one thread, because the nested invocation returns before it reaches the token call.

With the nested invocation returning null, the token call hands its 401 back as an ordinary unsuccessful response. The existing failure handling then applies: the code is not 400, so no TokenExpiredBean is posted, and null is returned for the original request. I turn the success test around so that the failure case leaves first. After that, a null body or an empty access_token also returns null, and it does so before either setter runs. newAccessToken can then be a plain val that always holds a real token, and the empty string placeholder disappears.

Here is the refused token with values. The first 401 has no priorResponse, so wasRetried is false and a token is fetched under both the present and the new lines. If the retry also gets a 401, its priorResponse has code 401 and the same host. The present lines fetch a second token, while the new ones return null and the caller receives the 401. For a null token body, the present lines send a request with Authorization set to "", and the new ones send nothing further.

There is one trade-off. If a server invalidates an access token as soon as a parallel request refreshes it, a retry could lose that race, and a second token might have rescued it. I accept this, because the caller then gets a plain 401 it can handle, and repeating token calls would only make such a race more likely. The decision to post the expiry event for a 400 alone is a separate matter, and I leave it as it is.

Tests should pin down the number of token calls. A server that always answers 401 should see one token call and one retry, and the caller should get a 401. A token endpoint that answers 401 should be called once, with no event posted. A successful token response with an empty access_token should leave both stored tokens unchanged and cause no retry. Two more cases guard against giving up too early: a redirect before the first 401 must still lead to a token call, and a token call that throws must not stop the next request on the same thread from getting its token.

@@ -4,7 +4,9 @@
  * the password grant when no refresh token is stored and the refresh_token grant otherwise. It
  * then saves the returned token pair into UserIdentity and puts the joined type and token into the
  * Authorization header. Returning null tells OkHttp to give up, and a 400 from the token call also
- * posts TokenExpiredBean on the default EventBus.
+ * posts TokenExpiredBean on the default EventBus. It also gives up when the same host has already
+ * answered an earlier attempt of the call with a 401, when the 401 answers the token call itself,
+ * and when the token response holds no access token.
  */
 package com.melnevel.globalapp.core
 
@@ -31,6 +33,12 @@
             TokenAuthenticator()
         }
 
+        /**
+         * Set on a thread while it waits for the token call. NewApiService's client uses this
+         * authenticator too, so a 401 for the token call comes back here on the same thread.
+         */
+        private val requestingToken = ThreadLocal<Boolean>()
+
         /** Whether [host] is one of the app's own servers, the only ones its user id and token are for. */
         fun isOwnHost(host: String) =
             listOf(Constants.NEW_API_HOST, Constants.API_HOST).any { java.net.URI(it).host.equals(host, ignoreCase = true) }
@@ -41,6 +49,14 @@
         if (!isOwnHost(response.request.url.host)) {
             return null
         }
+        // The token call itself was refused; asking for another token would only nest the same call.
+        if (requestingToken.get() == true) {
+            return null
+        }
+        // This host has already refused a new token in this call, so the 401 reaches the caller.
+        if (wasRetried(response)) {
+            return null
+        }
         val userIdentity = UserIdentity()
         val userId = userIdentity.getUserId()
         // A user id of 0 is treated as no signed-in user, so no token is requested and the 401
@@ -48,7 +64,6 @@
         if(userId == 0){
             return null
         }
-        val newAccessToken: String
         val apiSerice: NewApiService = NewApiService.create()
         //没有refresh_token时用password方式，否则用refresh_token方式
         val parameters = mutableMapOf<String, String>().apply {
@@ -77,20 +92,15 @@
         val newAccessTokenResponseCall = apiSerice.getOAuthToken(parameters)
         // The call runs on the thread OkHttp invokes authenticate on, because the retry request
         // must be returned directly.
-        val newAccessTokenResponse = newAccessTokenResponseCall.execute()
+        requestingToken.set(true)
+        val newAccessTokenResponse = try {
+            newAccessTokenResponseCall.execute()
+        } finally {
+            // The thread is pooled, so the mark must not outlive the token call.
+            requestingToken.remove()
+        }
         LogUtils.e("TokenAuthenticator---code = ${newAccessTokenResponse.code()}")
-        if (newAccessTokenResponse.isSuccessful) {
-            val accessTokenBean = newAccessTokenResponse.body()
-            newAccessToken = if(accessTokenBean == null){
-                ""
-            }else {
-                //拼接并保存新的accessToken和refreshToken
-                "${accessTokenBean.token_type} ${accessTokenBean.access_token}".also {
-                    userIdentity.setAccessToken(it)
-                    userIdentity.setRefreshToken(accessTokenBean.refresh_token)
-                }
-            }
-        } else {
+        if (!newAccessTokenResponse.isSuccessful) {
             // Only a 400 posts the expiry event; any other failure code just returns null.
             if (newAccessTokenResponse.code() == 400) {
                 //refresh_token失效
@@ -98,9 +108,29 @@
             }
             return null
         }
+        val accessTokenBean = newAccessTokenResponse.body()
+        // Without an access token there is nothing to retry with, and the stored pair is kept.
+        if (accessTokenBean == null || accessTokenBean.access_token.isNullOrEmpty()) {
+            return null
+        }
+        //拼接并保存新的accessToken和refreshToken
+        val newAccessToken = "${accessTokenBean.token_type} ${accessTokenBean.access_token}"
+        userIdentity.setAccessToken(newAccessToken)
+        userIdentity.setRefreshToken(accessTokenBean.refresh_token)
         //添加Header并返回最新请求
         return response.request.newBuilder()
             .header("Authorization", newAccessToken)
             .build()
     }
+
+    /**
+     * Whether the host of [response] has already answered an earlier attempt of the same call with
+     * a 401. Redirects do not count, and neither does a 401 from another host, because OkHttp
+     * drops the Authorization header when it follows a redirect to a different host.
+     */
+    private fun wasRetried(response: Response): Boolean {
+        val host = response.request.url.host
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 && it.request.url.host == host }
+    }
 }
